The order detail refresh in `ActionDispatcher` is hard to read and easy to break. The history path and the live path each read the same view model, trade account and order number. Both also nest the same subscribe, success and error hooks by hand, and the RxJava operators are written with full package names, as in the OCR upload chain. Please remove this repetition so that only the real differences between the two paths stand out. Requests, callback order, consumers and the values handed to them must stay exactly as they are.

The kind 17 branch of `accept` refreshes one order and takes one of two paths, depending on `activity.fromHistory`. Each path opens with the same four declarations: `viewModel`, `tradeAccount`, `detail` and `orderId`. The `detail` local exists only to supply `orderNumber`. Nothing in these declarations depends on the path, yet a reader has to compare the two groups to find that out.

The second repetition is the chain of hooks around `unwrapped`. Both paths wrap it in `SingleDoOnSubscribe`, then `SingleDoOnSuccess`, then `SingleDoOnError`, and only the consumers differ. Because the constructors are nested, the innermost hook comes first and its partners follow several lines later, separated by closing brackets. To learn which consumer handles an error, I have to match parentheses. The full package prefix on every operator makes this worse, even though `SingleFlatMap` from the same package is already imported.

I lift the three shared values above the `if`, with `orderId` read directly as `activity.orderDetail?.orderNumber`. The hook nesting moves into one private generic function, `withCallbacks`, which takes the source and the three consumers in the order subscribe, success, error. The remaining operators get imports, so `SingleMap` and `SingleDoOnSubscribe` can be used by their short names. `ConceptRankSource` in the same package already writes these two operators that way, so the style is not new to the program.

The obvious alternative is the fluent form, with `doOnSubscribe`, `doOnSuccess`, `doOnError` and `map` called on the `Single`. It would read well, but those methods pass every operator through the RxJava assembly hook, which direct construction skips. It would also change how types are inferred at the `SingleFlatMap<Any, Any>` step, which spells its type arguments out deliberately. For a cleanup that must not alter behaviour, I prefer to keep the same operator classes in the same order and only stop repeating them.

I also considered one function for the whole request, including the scheduling and the `CallbackDispatcher(10)` step. I decide against it because the paths diverge soon afterwards. The history path maps, flattens through `ResponseDispatcher(24)` and maps again, while the live path adds a loading hook and a `ResultDispatcher`. A function covering all of that would need a parameter for nearly every stage and would hide the differences I want to expose. The hooks are the part whose shape really is identical.

The nesting order matters and has to survive. `SingleDoOnError` is outside `SingleDoOnSuccess`, so if the success consumer throws, RxJava turns the exception into an error and the error consumer sees it. `withCallbacks` builds exactly that order, and I state the consequence in its comment so that nobody swaps the two later. On the live path, `OrderDetailLoadingConsumer(viewModel, 0)` stays as an extra `SingleDoOnSubscribe` outside the group, because the history path has no counterpart for it.

Take a history order whose `orderNumber` is "A1". Today the branch wraps `unwrapped` with `OrderCallbackHandler(23)` on subscribe, `WatchlistCallbacks(22)` on success and `OrderCallbackHandler(24)` on error, and then maps with `OrderQueryFunction(tradeAccount, null, 0)`. The last mapper receives "A1" and mode 1. With the new lines, the same three consumers go to `withCallbacks` in that order, the first mapper still gets a null order id, and the last one still gets "A1" and 1.

Now take a live order while `orderDetail` is null. Today `detail?.orderNumber` gives null, and `ResultDispatcher(4, null, tradeAccount)` is built. The new expression also gives null, so the mapper receives the same arguments. The hooks are still `RequestLogCallbacks(14)`, `OrderCallbackHandler(17)` and `RequestLogCallbacks(15)`. One small shift is that the three activity properties are now read before `fromHistory` instead of after it. Both paths read all three anyway, so this matters only if one of those getters has a side effect that changes `fromHistory`, which is improbable but quick to check.

The type parameter of `withCallbacks` follows from the source, and the consumers are declared with `in` projections, which match the wildcards on the RxJava constructors. A consumer of a broader type, such as `Any?`, is therefore accepted for all three roles. In the OCR chain only the `SingleMap` prefix goes away; the mapping through `MarketDataCallback(25)` and the flattening through `MarketDataCallback(26)` stay as they are. The constructor and the kinds are untouched, so callers such as `OrderAmendActivity` with kind 16 or `HistoryOrderViewModel` with kind 20 need no change.

A test should pin the hook order rather than the layout of the code. For a source that succeeds, the subscribe consumer runs first, then the success consumer, and the error consumer never runs. For a source that fails, the success consumer is skipped and the error consumer gets the same throwable. A third case lets the success consumer throw and expects the error consumer to receive that exception. For the branch itself, it is worth checking both values of `fromHistory` and confirming that the final mapper receives the activity's order number.

@@ -71,9 +71,14 @@
 import io.reactivex.functions.Consumer
 import app.rx.functions.Mapper
 import app.global.KLineGraph
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.operators.single.SingleDoOnError
+import io.reactivex.internal.operators.single.SingleDoOnSubscribe
+import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.internal.operators.single.SingleMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -228,40 +233,29 @@
             17 -> {
                 val activity = target as OrderDetailActivity
                 Logs.info("order detail refresh item")
+                val viewModel = activity.orderDetailViewModel
+                val tradeAccount = activity.tradeAccount
+                val orderId = activity.orderDetail?.orderNumber
                 val disposable: Disposable
                 // Orders from history fetch a token first. The chain then maps with
                 // OrderQueryFunction twice: first with no order id and mode 0, then with the order
                 // id and mode 1. ResponseDispatcher(24) is flattened in between.
                 if (activity.fromHistory) {
-                    val viewModel = activity.orderDetailViewModel
-                    val tradeAccount = activity.tradeAccount
-                    val detail = activity.orderDetail
-                    val orderId = detail?.orderNumber
                     val token = ApiProviders.tradeApi().getToken()
                     val observed = token.subscribeOn(SchedulerProvider.IO).observeOn(AndroidSchedulers.mainThread())
                     val unwrapped = SingleFlatMap(observed, CallbackDispatcher(10))
-                    val withAccount = io.reactivex.internal.operators.single.SingleMap(
-                        io.reactivex.internal.operators.single.SingleDoOnError(
-                            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                                io.reactivex.internal.operators.single.SingleDoOnSubscribe(unwrapped, OrderCallbackHandler(23)),
-                                WatchlistCallbacks(22)
-                            ),
-                            OrderCallbackHandler(24)
-                        ),
+                    val withAccount = SingleMap(
+                        withCallbacks(unwrapped, OrderCallbackHandler(23), WatchlistCallbacks(22), OrderCallbackHandler(24)),
                         OrderQueryFunction(tradeAccount, null, 0)
                     )
                     // The result of ResponseDispatcher(24).apply is cast to Single, so any other
                     // return type fails at runtime inside this flatMap.
-                    val dispatched = SingleFlatMap<Any, Any>(withAccount, io.reactivex.functions.Function { ResponseDispatcher(24).apply(it) as io.reactivex.Single<Any> })
-                    disposable = io.reactivex.internal.operators.single.SingleMap(
+                    val dispatched = SingleFlatMap<Any, Any>(withAccount, io.reactivex.functions.Function { ResponseDispatcher(24).apply(it) as Single<Any> })
+                    disposable = SingleMap(
                         dispatched,
                         OrderQueryFunction(tradeAccount, orderId, 1)
                     ).subscribe(OrderDetailResultConsumer(viewModel, 0), OrderDetailResultConsumer(viewModel, 1))
                 } else {
-                    val viewModel = activity.orderDetailViewModel
-                    val tradeAccount = activity.tradeAccount
-                    val detail = activity.orderDetail
-                    val orderId = detail?.orderNumber
                     // Live orders are fetched as a list with act reqL. The account number fills
                     // both the account id and the account number, and a null account sends empty
                     // strings.
@@ -272,12 +266,11 @@
                     val orders = ApiProviders.tradeApi().queryOrderList(query)
                     val observed = orders.subscribeOn(SchedulerProvider.IO).observeOn(AndroidSchedulers.mainThread())
                     val unwrapped = SingleFlatMap(observed, CallbackDispatcher(10))
-                    val loadingStep = io.reactivex.internal.operators.single.SingleDoOnSubscribe(
-                        io.reactivex.internal.operators.single.SingleDoOnError(
-                            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                                io.reactivex.internal.operators.single.SingleDoOnSubscribe(unwrapped, com.umeng.commonsdk.RequestLogCallbacks(14)),
-                                OrderCallbackHandler(17)
-                            ),
+                    val loadingStep = SingleDoOnSubscribe(
+                        withCallbacks(
+                            unwrapped,
+                            com.umeng.commonsdk.RequestLogCallbacks(14),
+                            OrderCallbackHandler(17),
                             com.umeng.commonsdk.RequestLogCallbacks(15)
                         ),
                         OrderDetailLoadingConsumer(viewModel, 0)
@@ -285,7 +278,7 @@
                     // The final mapper is given the order id and trade account along with the list
                     // result. Errors on this path go to OrderDetailLoadingConsumer rather than to
                     // the result consumer used on the history path.
-                    disposable = io.reactivex.internal.operators.single.SingleMap(
+                    disposable = SingleMap(
                         loadingStep,
                         ResultDispatcher(4, orderId, tradeAccount)
                     ).subscribe(OrderDetailResultConsumer(viewModel, 0), OrderDetailLoadingConsumer(viewModel, 1))
@@ -383,6 +376,20 @@
                 Logs.error("request quotes failed, error = ${(t as Throwable).message}")
             }
         }
+    }
+
+    /**
+     * Attaches the callbacks that run when source is subscribed, succeeds or fails. The error
+     * callback is outermost, so it also receives an exception thrown by the success callback.
+     */
+    private fun <T> withCallbacks(
+        source: Single<T>,
+        onSubscribe: Consumer<in Disposable>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Single<T> {
+        val started = SingleDoOnSubscribe(source, onSubscribe)
+        return SingleDoOnError(SingleDoOnSuccess(started, onSuccess), onError)
     }
 
     /**
@@ -452,7 +459,7 @@
                 // sent only when a caller subscribes.
                 val recognition = service.recognize(sign, params)
                 SingleFlatMap<Any, Any>(
-                    io.reactivex.internal.operators.single.SingleMap(recognition, MarketDataCallback(25)),
+                    SingleMap(recognition, MarketDataCallback(25)),
                     io.reactivex.functions.Function { MarketDataCallback(26).apply(it) as io.reactivex.SingleSource<Any> }
                 )
             }
